Pushes sent as data-only FCM messages, with no notification part, are dropped without a trace today. Nothing is shown and nothing is saved, so any campaign sent that way never reaches the user. Such messages should appear as normal notifications and in the saved list. Their text should be read from the data payload's "title" and "body" entries, and the app's name should stand in when only a body is given. A message with neither should still be ignored. Tapping a notification should hand the message's data pairs to the app. Records must be saved even when no screen of the app is open.

Right now `onMessageReceived` has one guard that combines two conditions. The user's notification setting must be on, and `remoteMessage.getNotification()` must be non-null. When both hold, it builds a timestamp, calls `showNotification` with the notification part's title and body, wraps the same pair in a `Notification` record, and stores it. If either condition fails, the method does nothing. A comment above the guard says outright that data-only messages are dropped.

That behaviour is the gap. A message whose content lives only in the data map never reaches the user, and it leaves no entry in the saved list. From the sender's side nothing looks wrong: the message is delivered, and the app then discards it.

The storage step has a second problem that becomes pressing once data-only messages are handled. The record is added through `SessionManager.getInstance(MainActivity.getMainContext())`. FCM calls `onMessageReceived` for data-only messages even when the app is in the background and no activity exists, so that context is probably null at exactly the moment these messages arrive. The outer catch would most likely swallow the failure and report it, and the record would be lost. The service already has its own application context and uses it in the guard to read the notification setting. `SessionManager.getInstance` is probably a singleton, so going through the application context should reach the same store. I switch the storage call to it and rewrite the comment that described the old choice.

I split the guard into two steps. First I return early when notifications are disabled. This keeps the case where the setting is off doing exactly what it does now: nothing is shown and nothing is stored, because `getData()` is never even reached. The test that calls `onMessageReceived(message("Offer", "Not shown"))` relies on that.

Next, if a notification part is present, title and body come from it exactly as before, so nothing changes for notification messages there. Otherwise I read the body from the data map under "body", and the title under "title". Those two key names go into public static constants next to `CHANNEL_ID`, so senders and tests share one spelling.

For data-only messages I use `TextUtils.isEmpty` on both raw values. If both are missing or empty, the method returns, which matches today's outcome for a data-only message with no text. If only the title is missing, a small private helper fills it in with the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That way the system notification always has a heading and the saved record has a readable title. I don't add a default body, because a title-only notification is still meaningful.

I considered two alternatives the code suggests. One is to build a fake `RemoteMessage.Notification` from the data map and keep the single-path flow. That type has no public constructor for this use, so it isn't viable. The other is to merge the data values over the notification part whenever both exist. That would change what notification messages show today, which nobody asked for. I keep the notification part authoritative whenever it exists.

The tap intent is the other place where data-only messages lose information. Today `showNotification` builds an intent for `MainActivity` with only a category, action and flag. Whatever routing keys the sender put in the data map are gone once the user taps. I add a three-argument `showNotification` that also takes the data map and copies each entry onto the intent as a string extra.

The public two-argument form stays and forwards with a null map, so any existing caller keeps its exact behaviour. The three-argument form is wrapped in the same try/catch and reports under the same `TAG + ".showNotification()"` label, so errors show up in the same place as before. `onMessageReceived` now passes `remoteMessage.getData()` for both kinds of message. A notification message that carries data pairs therefore also gets them as extras, and I name that in the task. `MainActivity` is free to ignore them. The `PendingIntent` still uses a time-based request code and `FLAG_IMMUTABLE`, so each notification keeps its own extras.

The timestamp format, the `Notification` constructor arguments, the channel id, the builder settings and the time-based notify id all stay as they are. Saved records keep their shape and the channel on existing devices is untouched. The new code needs `java.util.Map` and `android.text.TextUtils`, which I import. The class header comment currently says only messages with a notification payload are shown, so I rewrite it to describe both paths.

Here are two examples. Take a data-only message whose map is {title: "Offer", body: "Double points today"} while notifications are enabled. Today the guard fails because `getNotification()` is null, so nothing is shown or stored. With the change, the title is "Offer" and the body is "Double points today". A notification with that text is posted, its tap intent carries extras title="Offer" and body="Double points today", and a record with the current time is saved through the application context.

Now take a data-only message with map {body: "Your reward is ready"}. Today it is dropped as well. With the change, the title falls back to the app label, the notification shows that label over "Your reward is ready", and the record stores the same pair.

A data-only message with an empty map, or with title and body both empty, is dropped both before and after. A notification message with title "Offer" and no data pairs behaves exactly as now, apart from the storage context.

There are a few edge cases. A data map with only unrelated keys counts as "neither title nor body" and is ignored, which seems right: there is nothing to display. `getData()` returns an empty map rather than null for messages without data, so the extras loop simply does nothing then. The three-argument method still checks for null because the two-argument form passes null on purpose.

A test should pin down four things. A data-only message with title and body is stored with those values when notifications are enabled. A data-only message with just a body is stored under the app label. A data-only message with neither is not stored. With notifications disabled, a data-only message is not stored either, mirroring the existing check for notification messages.

@@ -1,11 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging pushes, shows each one that carries a notification payload as
- * a system notification, and saves its title, body and receipt time through SessionManager.
- * onMessageReceived runs its steps in order: check the user's notification setting, build the
- * timestamp, call showNotification, then store the record. showNotification builds a tap intent
- * that opens MainActivity, creates the notification channel on Android O and later, and posts the
- * notification with a time-based id. Both methods catch every exception and report it through
- * Global.sendExceptionToFirebase instead of letting it escape the service.
+ * Receives Firebase Cloud Messaging pushes, shows each one as a system notification, and saves its
+ * title, body and receipt time through SessionManager. Title and body come from the notification
+ * payload when there is one, otherwise from the "title" and "body" entries of the data payload.
+ * onMessageReceived runs its steps in order: check the user's notification setting, resolve the
+ * text, build the timestamp, call showNotification, then store the record. showNotification builds
+ * a tap intent that opens MainActivity and carries the message's data pairs as extras, creates the
+ * notification channel on Android O and later, and posts the notification with a time-based id.
+ * Both methods catch every exception and report it through Global.sendExceptionToFirebase instead
+ * of letting it escape the service.
  */
 package com.renratra.reward.converter.rewardconverter.receiver;
 
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,11 +37,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private final String TAG = getClass().getName();
     NotificationCompat.Builder builder;
     public final String CHANNEL_ID = "ASNotes_Channel";
+    // Keys read from the data payload of messages sent without a notification part.
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
     private Notification notification;
 
 
@@ -53,21 +60,53 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         try {
-            // Data-only messages have no notification part and are dropped here, as are all
-            // messages while the user has notifications turned off.
-            if (SessionManager.getInstance(getApplicationContext()).isNotificationEnabled() && remoteMessage.getNotification() != null) {
-                String requestDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm a", Locale.getDefault()).format(new Date());
-                // showNotification catches its own exceptions, so a display failure still lets the
-                // record below be stored.
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                notification = new Notification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), requestDateTime);
-                // The record is added through the SessionManager obtained with MainActivity's
-                // context, not the service's own application context.
-                SessionManager.getInstance(MainActivity.getMainContext()).addNotification(notification);
+            // All messages are dropped while the user has notifications turned off.
+            if (!SessionManager.getInstance(getApplicationContext()).isNotificationEnabled()) {
+                return;
             }
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String title;
+            String body;
+            if (payload != null) {
+                title = payload.getTitle();
+                body = payload.getBody();
+            } else {
+                // Data-only messages carry their text in the data map. One with neither a title
+                // nor a body there has nothing to show and is dropped.
+                body = data.get(DATA_KEY_BODY);
+                if (TextUtils.isEmpty(data.get(DATA_KEY_TITLE)) && TextUtils.isEmpty(body)) {
+                    return;
+                }
+                title = resolveDataTitle(data);
+            }
+            String requestDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm a", Locale.getDefault()).format(new Date());
+            // showNotification catches its own exceptions, so a display failure still lets the
+            // record below be stored.
+            showNotification(title, body, data);
+            notification = new Notification(title, body, requestDateTime);
+            // Data-only messages are delivered here even when no activity is running, so the
+            // record is added through the service's own application context rather than
+            // MainActivity's, which may not exist at that moment.
+            SessionManager.getInstance(getApplicationContext()).addNotification(notification);
         } catch (Exception ex) {
             Global.sendExceptionToFirebase(TAG + ".onMessageReceived()", ex);
         }
+    }
+
+    /**
+     * Picks the title of a data-only message, falling back to the app's label when the data
+     * payload has none, so the notification and the stored record always have a heading.
+     *
+     * @param data data payload of the received FCM message.
+     * @return the title to show and store.
+     */
+    private String resolveDataTitle(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
     }
 
     /**
@@ -77,12 +116,29 @@
      * @param messageBody FCM message body received.
      */
     public void showNotification(final String messageTitle, final String messageBody) {
+        showNotification(messageTitle, messageBody, null);
+    }
+
+    /**
+     * create and show simple notification containing the received FCM message, passing its data
+     * pairs to MainActivity as intent extras when the notification is tapped.
+     *
+     * @param messageTitle FCM message title received.
+     * @param messageBody FCM message body received.
+     * @param data FCM message data pairs to copy onto the tap intent; may be null.
+     */
+    public void showNotification(final String messageTitle, final String messageBody, final Map<String, String> data) {
         try {
             Context context = getApplicationContext();
             Intent intent = new Intent(context, MainActivity.class);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setAction(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // The current time, cast to int, gives each PendingIntent its own request code so that
             // one notification's intent does not reuse another's. FLAG_IMMUTABLE is required for
             // PendingIntents from Android 12 on.
